The attachments row always creates and remembers its own scroll state internally, so a screen that shows it has no way to drive or observe that list. It cannot scroll to an attachment that was just added, cannot restore a position it saved earlier, and cannot react to how far the user has scrolled. Screens should be able to pass in their own list state and get the same row, scrollbar and arrangement. The existing two-argument form, with padding and content, must keep behaving exactly as it does now, with its own remembered state.

Today AttachmentsUi takes only the padding and the item content. Inside the executing branch it calls rememberLazyListState, hands the resulting listState to both listScrollbar and LazyRow, and never exposes it. The state belongs to the composable's own slot table, so a caller cannot reach it. That rules out animateScrollToItem after an upload, observing firstVisibleItemIndex, or hoisting the state into a screen-level holder. It is a real gap for an attachments strip, because new items are often appended off screen.

The natural fix is the usual Compose pattern of state hoisting. I will add a second AttachmentsUi that takes a LazyListState between the padding and the content and does all the layout work with it. The existing function then becomes a thin wrapper. It remembers the state exactly as it does now and forwards it. This keeps one copy of the LazyRow call and its flag arithmetic instead of two that can drift apart. The wrapper keeps its signature, so the Kotlin caller in the defect screen, which passes padding and a LazyListScope lambda, compiles and behaves as before. I considered giving the new parameter a nullable default and falling back to remember inside. That would need a default mask and a second restart-group layout, and it would make the existing overload's flags change meaning. A separate overload is simpler and safer.

Because the file follows the restart-group protocol by hand, the new overload needs its own bookkeeping. Parameter slots are three bits each after bit 0. paddingValues stays in bits 1 to 2 with check mask 6 and values 4 or 2. listState takes bits 4 to 5 with check mask 48 and is compared with composer.changed, giving 32 or 16. content moves to bits 7 to 8 with check mask 384 and is compared with changedInstance, giving 256 or 128. The skip test becomes (dirty & 147) != 146, where 146 is 128|16|2 and 147 adds bit 0. The overload gets its own group key, -1395940124, so its slots are never confused with the wrapper's group. It also registers its own updateScope lambda that reruns with changed | 1.

The LazyRow flags must be remapped as well. paddingValues still shifts left by 6 into LazyRow's third-parameter bits (mask 896). listState is now a real parameter in our second slot, which is also LazyRow's second slot, so dirty & 112 passes through unshifted. content sits in our third slot, bits 7 to 9, and has to reach LazyRow's tenth slot, bits 28 to 30, so the shift becomes 21 under mask 1879048192. listScrollbar gets the same state information by OR-ing dirty & 112 into its existing 390. Its modifier and boolean slots stay marked static. The trailing 488 default mask for LazyRow is unchanged, because the same parameters are still defaulted.

In the wrapper, the executing branch becomes remember-then-delegate. paddingValues keeps its slot, dirty & 14. content moves from the second slot to the third with (dirty << 3) & 896. listState is passed with zero bits, meaning uncertain, so the overload compares it itself. Across recompositions the remembered instance is the same, so it resolves to 16. The wrapper's own skip test, comments and rerun lambda stay as they are. The comment that described the LazyRow flag mapping moves to the overload, with the new shifts, and the header comment now mentions the optional caller-supplied state.

Take a worked example. The wrapper is called with changed 0, a new padding and the same content, so dirty is 4|16 = 20. Under the present lines LazyRow receives (20 << 6) & 896 = 256 for the padding and (20 << 24) & 1879048192 = 268435456 for the content. Under the new lines the wrapper passes 20 & 14 = 4 plus (20 << 3) & 896 = 128, which is 132. The overload adds 16 for the unchanged state, giving 148. 148 & 147 is 144, not 146, so the body runs. LazyRow then gets (148 << 6) & 896 = 256, 148 & 112 = 16 and (148 << 21) & 1879048192 = 268435456. The padding and content bits match today's values exactly, and the state now carries a definite "same" instead of nothing.

In a second case, the caller passes the same padding, state and content with undetermined flags. dirty becomes 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped. If only the state changes to a different instance, dirty is 2|32|128 = 162, and 162 & 147 = 130, so the body runs. If recomposition forces a rerun, bit 0 is set and the body executes regardless.

Edge cases are mostly about identity. A caller that creates a fresh LazyListState on every composition, instead of remembering it, will cause the row to re-execute each time and reset scrolling. That is the usual Compose contract, and nothing here should guard against it. The wrapper must keep remembering inside its own group so that existing screens keep their scroll position exactly as now. Tests should pin down that the two-argument form still scrolls and keeps position across recomposition. They should also check that a hoisted state passed to the new form sees scrollToItem take effect on the row and the scrollbar, and that an unchanged padding, state and content combination skips.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows attachments in a horizontal lazy list with a scrollbar, using the caller's
- * padding and item content. It follows the Compose restart-group protocol: it compares its
+ * padding and item content. Callers that need to drive or observe scrolling may pass their own list
+ * state; otherwise the list remembers one itself. It follows the Compose restart-group protocol: it compares its
  * parameters, skips when nothing changed, and registers itself to rerun on recomposition.
  */
 package com.belvirel.oek.sg.boss.attachments;
@@ -40,26 +41,11 @@
         // 18 is 16|2, meaning both parameters are unchanged and bit 0 is clear. Only then may the
         // body be skipped. For example, dirty 18 skips, while dirty 20 runs.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            // The remembered state lives in this group, so the list keeps its scroll position
+            // across recompositions. paddingValues keeps its slot (mask 14) and content moves left
+            // by 3 into the overload's third-parameter bits (mask 896). For example, 32 becomes 256.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            Arrangement.Horizontal arrangement = AttachmentsKt.getAttachmentsArrangment();
-            // The flags move paddingValues' slot left by 6 into LazyRow's third-parameter bits
-            // (mask 896) and content's slot left by 24 into its tenth-parameter bits (mask
-            // 1879048192). For example, 4 becomes 256.
-            LazyDslKt.LazyRow(
-                    ListKt.listScrollbar(Modifier.Companion, listState, true, composer, 390, 0),
-                    listState,
-                    paddingValues,
-                    false,
-                    arrangement,
-                    null,
-                    null,
-                    false,
-                    null,
-                    content,
-                    composer,
-                    (dirty << 6) & 896 | (dirty << 24) & 1879048192,
-                    488
-            );
+            AttachmentsUi(paddingValues, listState, content, composer, dirty & 14 | (dirty << 3) & 896);
         } else {
             composer.skipToGroupEnd();
         }
@@ -76,4 +62,62 @@
 
     }
 
+    public static final void AttachmentsUi(PaddingValues paddingValues, LazyListState listState, Function1 content,
+            Composer composer, int changed) {
+        int dirty = changed;
+        composer = composer.startRestartGroup(-1395940124);
+        // paddingValues owns bits 1 to 2: 4 means changed, 2 means same.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(paddingValues) ? 4 : 2) | changed;
+        }
+
+        // listState owns bits 4 to 5: 32 means changed, 16 means same.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(listState) ? 32 : 16;
+        }
+
+        // content owns bits 7 to 8: 256 means changed, 128 means same.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // 146 is 128|16|2, meaning all parameters are unchanged and bit 0 is clear. Only then may
+        // the body be skipped. For example, dirty 146 skips, while dirty 162 runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Arrangement.Horizontal arrangement = AttachmentsKt.getAttachmentsArrangment();
+            // The flags move paddingValues' slot left by 6 into LazyRow's third-parameter bits
+            // (mask 896), keep listState in its second-parameter bits (mask 112) and move
+            // content's slot left by 21 into its tenth-parameter bits (mask 1879048192). For
+            // example, 4 becomes 256.
+            LazyDslKt.LazyRow(
+                    ListKt.listScrollbar(Modifier.Companion, listState, true, composer, 390 | dirty & 112, 0),
+                    listState,
+                    paddingValues,
+                    false,
+                    arrangement,
+                    null,
+                    null,
+                    false,
+                    null,
+                    content,
+                    composer,
+                    (dirty << 6) & 896 | dirty & 112 | (dirty << 21) & 1879048192,
+                    488
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The rerun passes changed with bit 0 set, forcing the body to execute again with the
+            // same arguments.
+            scope.updateScope((recomposer, ignored) -> {
+                AttachmentsUi(paddingValues, listState, content, recomposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+
+    }
+
 }
